Opening a camera's rename dialog and confirming the name it already has still shows the loading state and sends a rename request. Confirming an unchanged name should simply close the dialog, so the user doesn't wait on a request that has nothing to save.

The rename dialog opens prefilled with the current name, so pressing confirm without typing anything is an easy thing to do. The click handler only stops when the name returned by checkDeviceName is empty. Any other result goes straight to showLoading and DeviceNameUtils.modifyDeviceName, even when it is exactly the name the camera already has. The user then waits for a request that cannot change anything, and if it fails they are probably told that a rename they never made did not work.

I compare after validation rather than on the raw text. newDevName is the value that would actually be sent, so if checkDeviceName normalises its input in some way, the comparison already takes that into account. Disabling the confirm button until the text differs would be another route, but it needs a text watcher and would leave a user who is happy with the name only the cancel button. Closing the dialog is what confirm should mean here. TextUtils is already used in this handler, and TextUtils.equals also copes with a camera whose current name is null.

Take a camera called "Garage". Assuming validation returns the text as typed, confirming "Garage" today shows the loading state and calls modifyDeviceName; with the new check the dialog is dismissed and neither call happens. Confirming "Garden" still goes through both calls, and so does "garage", because the comparison is case-sensitive and a change of capitals is a real rename. An empty validation result still returns first and leaves the dialog open.

One thing has to be checked: if getName can return a generated default that was never stored on the device, confirming it will no longer store it. The comment above the dialog also has to describe the new outcome. A test should pin down that an unchanged name dismisses the dialog without calling modifyDeviceName, that a changed name calls it once, and that an empty result does neither.

@@ -75,7 +75,8 @@
     protected void onMoreEditClick() {
         // The rename dialog is prefilled with the current name as both hint and content. On
         // confirm, checkDeviceName validates the input; an empty result aborts and leaves the
-        // dialog open.
+        // dialog open, while a result equal to the current name closes the dialog without
+        // sending a rename request.
         mEditNameDialog = new InputDialog.MaterialEditDialogBuilder(getContext())
                 .setTitleRes(R.string.devicelist_device_name)
                 .setHint(mData.getName())
@@ -108,6 +109,13 @@
                         String nameText = mEditNameDialog.getEditText().getText().toString();
                         String newDevName = DeviceNameUtils.checkDeviceName(getContext(), mData.getDeviceInfo(), nameText);
                         if (TextUtils.isEmpty(newDevName)) {
+                            return;
+                        }
+                        // The validated name is compared, not the raw input, because it is the
+                        // value that would be sent. The comparison is case-sensitive, so a
+                        // change of capitals still counts as a rename.
+                        if (TextUtils.equals(newDevName, mData.getName())) {
+                            mEditNameDialog.dismiss();
                             return;
                         }
                         showLoading();
